Importing files picked from device storage is all-or-nothing today. If one picked item cannot be read, for example because the provider refuses its MIME type or name, or it is not a Uri at all, the whole import stops. Nothing is handed to the UI and the final refresh is never posted. A duration that fails to read has the same effect on every later item. The wanted behaviour is that bad picks are skipped, each failure leaves a clear log message saying which pick failed and why, and the rest of the files still arrive. A queue request that is dropped because the app is not loaded yet should also say so in the log instead of vanishing silently.

Mode 0 walks the picked list and does several things per element that can throw. It casts each element to Uri, asks the playback notifier for a display name, asks the content resolver for the type and builds a CacheEntry and a VideoItem from it. The only guarded call is takePersistableUriPermission, and its catch is empty. Any other RuntimeException escapes run(). When that happens the loop ends, the mode 1 task is never posted and ActivityTask mode 14 is never posted either. Entries registered for earlier picks stay in CacheChecker.entries with no VideoItem ever shown for them. Mode 0 hands its result to the UI through runOnUiThread, so it probably runs on a worker thread. An escaping exception there either kills that worker or is swallowed by whatever executes it. Either way the user picks files and nothing happens, and there is no message saying why.

The duration loop has the same shape. readMediaDuration is called on every eligible entry from Android Q on. If it throws for one entry, the remaining entries keep duration 0 and the final ActivityTask 14 post is skipped. That is the milder failure, because the mode 1 task has already handed the items over and they are in the UI by then. Only the follow-up refresh is lost.

Take a pick of three Uris where the provider throws a SecurityException from getType for the second. With the present lines, the first entry is put into CacheChecker.entries and its VideoItem is added to videos. Then the second iteration throws, the method exits, and none of the three files reaches the queue or the list. With the new lines, the second iteration is caught and failed becomes 1. The log reads "Storage: skipped pick 2 of 3: " followed by the exception, and then "Storage: 1 of 3 picked files could not be read". The mode 1 task is posted with two VideoItems, for the first and third picks.

I isolate each pick rather than validating everything up front. The failures come from the provider and the metadata calls, not from anything I can check cheaply beforehand, so catching per item is the only way to keep the good picks. The element is fetched as an Object and index is advanced before the try. That way a failing pick can never stall the loop, and index already holds the 1-based position of the pick when the message is built. A non-Uri element gets an explicit IllegalArgumentException naming what it is, so the log says "not a content Uri: null" rather than a bare ClassCastException or NullPointerException from uri.toString().

There is one ordering detail inside the per-item block. The duration loop relies on requests and videos having the same length and order, because it reads requests.get(i) and writes videos.get(i). In the present code requests.add happens before toItem. If toItem threw, requests would hold one entry more than videos, and every later duration would land on the wrong item. So I call toItem into a local first and only then add to both lists together. I keep the CacheChecker.entries.put before toItem as it is, because toItem may rely on the registration, which still has to be checked. The cost is that an entry can remain registered for a pick whose item failed to build. That is no worse than today, where every earlier entry stays registered when the loop aborts.

The empty catch around takePersistableUriPermission stays non-fatal. Its comment says the item is still imported, and that remains true. The catch now logs the Uri and the exception message, because a missing persistable grant probably explains why a file plays now and fails after a restart. That is worth having on record at the point it happens.

After the loop, the failed count is logged once when it is non-zero. I considered always posting the mode 1 task as today, but when every pick failed, videos is empty. In the non-queue branch that would hand an empty list to a ListActivityTask, and in the queue branch it would only log "0 files picked" and return. So mode 1 is not posted when failed is positive and videos is empty, and a log line says there is nothing left to import. An empty pick, with size 0 and failed 0, still posts mode 1 exactly as before, so that path does not change. The duration loop and the ActivityTask 14 post still run in every case. With no requests the loop simply does nothing, and the refresh is posted as before.

In the duration loop I pull the CacheEntry into a local and wrap the read and the write-back in one try. A failing readMediaDuration, or a failing toItem on the write-back, is logged with the entry's uri, and the item keeps its 0 duration. The loop then moves on to the next entry. Take the queue case with two readable picks on Android Q, where readMediaDuration throws for the first. Today the second never gets its duration and ActivityTask 14 is never posted. Afterwards the first stays at 0, the second gets its positive duration, and the refresh is posted.

The comment about which items get durations stays accurate, with one nuance. "The first" now means the first item that survived import, not the first pick. That is also the item the mode 1 task treats as first, so the skip still lines up with the non-queue path.

In the default branch the combined guard hid two cases behind one silent return. An empty pick returning silently is fine. The "N files picked" line just above it already shows the zero. A pick that arrives before AppGlobals.isLoaded is set, though, is a real request being dropped. I split the guard so that case logs how many picked files were not added. The return itself stays, so the behaviour is unchanged, and the comment above the guard is extended to say the second case is logged.

The class header comment describes mode 0 as building an entry and item for each Uri and always posting mode 1. I reword it so it says that unreadable picks are skipped and logged, and that mode 1 is not posted when nothing survived. Otherwise the header would no longer match what the code does.

A test should pin down several cases. A pick list with a null or non-Uri element in the middle must still produce items for the other elements. A provider that throws from getType for one Uri must leave requests and videos the same length. A readMediaDuration that throws for one entry must not keep later entries at 0, and ActivityTask 14 must still be posted. A list where every pick fails must post no mode 1 task. The empty-list case must still post mode 1 and then ActivityTask 14 as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runnable that imports media picked from device storage in two stages selected by mode. Mode 0
- * builds a CacheEntry and a VideoItem for each Uri and posts a mode 1 task with those items to the
- * UI thread. It then fills in durations and finally posts ActivityTask mode 14. Any other mode
+ * builds a CacheEntry and a VideoItem for each Uri, skipping and logging picks that cannot be read,
+ * and posts a mode 1 task with those items to the UI thread unless every pick failed. It then fills
+ * in durations, logging any it cannot read, and finally posts ActivityTask mode 14. Any other mode
  * either adds the items to the play queue or, when not queueing, hands them to a ListActivityTask.
  */
 package unnamed;
@@ -42,50 +43,83 @@
                 ArrayList requests = new ArrayList();
                 int size = items.size();
                 int index = 0;
+                int failed = 0;
                 while (index < size) {
-                    Uri uri = (Uri) items.get(index);
+                    Object picked = items.get(index);
                     index++;
-                    String uriString = uri.toString();
-                    PermissionHelper helper = DialogState.playlists;
+                    // One unreadable pick is skipped and counted instead of ending the whole
+                    // import, so the remaining files still arrive.
                     try {
-                        // A failure to persist read permission is ignored, so the item is still
-                        // imported.
-                        activity.getContentResolver().takePersistableUriPermission(Uri.parse(uriString),
-                                Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        if (!(picked instanceof Uri)) {
+                            throw new IllegalArgumentException("not a content Uri: " + picked);
+                        }
+                        Uri uri = (Uri) picked;
+                        String uriString = uri.toString();
+                        PermissionHelper helper = DialogState.playlists;
+                        try {
+                            // A failure to persist read permission is ignored, so the item is still
+                            // imported.
+                            activity.getContentResolver().takePersistableUriPermission(Uri.parse(uriString),
+                                    Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        } catch (RuntimeException e) {
+                            // persistable permission not available; the file is readable only for
+                            // as long as the temporary grant lasts
+                            Logger3.debug("Storage: no persistable read permission for " + uriString
+                                    + " (" + e.getMessage() + ")");
+                        }
+                        String displayName = activity.playbackNotifier.queryDisplayName(uri);
+                        // The extension is stripped only when a dot follows the first character, so
+                        // "clip.mp4" becomes "clip" while ".mp4" is kept whole; a null or empty name
+                        // becomes "Storage Media".
+                        int dotIndex = displayName == null ? -1 : displayName.lastIndexOf('.');
+                        if (dotIndex > 0) displayName = displayName.substring(0, dotIndex);
+                        if (displayName == null || displayName.isEmpty()) displayName = "Storage Media";
+                        String id = PlaylistManager.newLocalId();
+                        // Each entry starts with duration 0 and the resolver's MIME type, and it is
+                        // registered in CacheChecker.entries under a fresh local id.
+                        CacheEntry request = new CacheEntry(id, uri.toString(), displayName, 0L,
+                                activity.playbackNotifier.activity.getContentResolver().getType(uri), null);
+                        CacheChecker.entries.put(id, request);
+                        // requests and videos grow together so their indexes stay aligned for the
+                        // duration pass below, even when building the item fails.
+                        VideoItem video = CacheChecker.toItem(request);
+                        requests.add(request);
+                        videos.add(video);
                     } catch (RuntimeException e) {
-                        // persistable permission not available
+                        failed++;
+                        Logger3.debug("Storage: skipped pick " + index + " of " + size + ": " + e);
                     }
-                    String displayName = activity.playbackNotifier.queryDisplayName(uri);
-                    // The extension is stripped only when a dot follows the first character, so
-                    // "clip.mp4" becomes "clip" while ".mp4" is kept whole; a null or empty name
-                    // becomes "Storage Media".
-                    int dotIndex = displayName == null ? -1 : displayName.lastIndexOf('.');
-                    if (dotIndex > 0) displayName = displayName.substring(0, dotIndex);
-                    if (displayName == null || displayName.isEmpty()) displayName = "Storage Media";
-                    String id = PlaylistManager.newLocalId();
-                    // Each entry starts with duration 0 and the resolver's MIME type, and it is
-                    // registered in CacheChecker.entries under a fresh local id.
-                    CacheEntry request = new CacheEntry(id, uri.toString(), displayName, 0L,
-                            activity.playbackNotifier.activity.getContentResolver().getType(uri), null);
-                    requests.add(request);
-                    CacheChecker.entries.put(id, request);
-                    videos.add(CacheChecker.toItem(request));
+                }
+                if (failed > 0) {
+                    Logger3.debug("Storage: " + failed + " of " + size + " picked files could not be read");
                 }
                 // The mode 1 task receives this same videos list, so durations written below
-                // change the VideoItems it already holds.
-                activity.runOnUiThread(new StorageImportTask(activity, videos, addToQueue, (byte) 1));
+                // change the VideoItems it already holds. When every pick failed there is nothing
+                // to queue or show, so it is not posted.
+                if (failed > 0 && videos.isEmpty()) {
+                    Logger3.debug("Storage: nothing left to import");
+                } else {
+                    activity.runOnUiThread(new StorageImportTask(activity, videos, addToQueue, (byte) 1));
+                }
                 // Read durations for all items after the first, and for the first one too when adding to the queue
                 for (int i = 0; i < requests.size(); i++) {
                     if (!addToQueue && i == 0) continue;
-                    long duration = 0;
-                    // Durations are read only from Android Q on, and only positive results replace
-                    // the initial 0.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        duration = activity.playbackNotifier.readMediaDuration(Uri.parse(((CacheEntry) requests.get(i)).uri));
-                    }
-                    if (duration > 0) {
-                        ((CacheEntry) requests.get(i)).duration = duration;
-                        ((VideoItem) videos.get(i)).duration = CacheChecker.toItem((CacheEntry) requests.get(i)).duration;
+                    CacheEntry request = (CacheEntry) requests.get(i);
+                    // An unreadable duration leaves this item at 0 and does not stop the remaining
+                    // items or the final ActivityTask post.
+                    try {
+                        long duration = 0;
+                        // Durations are read only from Android Q on, and only positive results replace
+                        // the initial 0.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            duration = activity.playbackNotifier.readMediaDuration(Uri.parse(request.uri));
+                        }
+                        if (duration > 0) {
+                            request.duration = duration;
+                            ((VideoItem) videos.get(i)).duration = CacheChecker.toItem(request).duration;
+                        }
+                    } catch (RuntimeException e) {
+                        Logger3.debug("Storage: could not read duration of " + request.uri + ": " + e);
                     }
                 }
                 activity.runOnUiThread(new ActivityTask(activity, (byte) 14));
@@ -101,8 +135,12 @@
                 PlaybackManager playbackManager = activity.playbackNotifier;
                 if (addToQueue) {
                     // Queueing does nothing for an empty pick or before AppGlobals.isLoaded is
-                    // set.
-                    if (items.isEmpty() || !AppGlobals.isLoaded) return;
+                    // set; the latter drops a real request, so it is logged.
+                    if (items.isEmpty()) return;
+                    if (!AppGlobals.isLoaded) {
+                        Logger3.debug("Storage: queue not loaded yet, " + items.size() + " picked files were not added");
+                        return;
+                    }
                     VideoItem currentItem = AppGlobals.getActiveStream();
                     // With columnCount 2 and a non-empty hiddenIds, the picks are appended there
                     // and the adapter is refreshed. Otherwise a new queue starts with the current
